The live session test saves bob's session once, with a start and an end that both fall in the afternoon. A save that took the half of the day for one end from the other's field would pass. The check also reads two calendar rows without asking whether they are there or whether more exist, so a missing row shows up as a database error and a surplus one goes unseen. The test should also cover a session running from morning into afternoon, saved over the first times, and should state plainly which rows it expects to find, including bob's own user row.

The check after the save builds one expected start, 14:00 on 10 January 2030 in bob's time zone preference, and expects each calendar row to start there and to end 90 minutes later, at 15:30. Both ends therefore lie in the afternoon. The form works with a 12-hour clock and a separate AM/PM field for each end, so this one pair of times exercises only half of what those fields can say, and it gives both of them the same value.

That matters because the two fields can be confused without any effect on the result. Suppose the save read the start's half of the day from the end's field. For 2:00 PM to 3:30 PM it would still store 14:00 and 15:30, and the present assertions would hold. For 11:30 AM to 2:00 PM the same mistake would store a start of 23:30, twelve hours or 43,200,000 ms away from the expected 11:30, and the comparison of the start would fail. The reverse mistake, taking the end's half from the start, would put the end at 02:00 instead of 14:00 and fail on the second comparison.

The second weakness is in how the rows are read. The loop calls next() twice and ignores the answer both times. If only one row matched, the second getString would throw, and the reader would get a database exception rather than a statement that a calendar row is missing. If three rows matched, the loop would stop after two and never look at the third. Whether a stale row is noticed then depends on where its SCHEDULABLE_TYPE falls in the ordering, which is not something a test should leave to chance.

I want the second pair of times to be saved by the same client on the same session, not in a separate test method. A separate method would have to load the course and session data again, and I would first have to check that those scripts tolerate a second run against the same database. Saving again in place avoids that question and adds something useful of its own: the second save meets rows that an earlier save has already written. If saving added rows instead of updating them, the count of exactly two would catch it.

For the second save I choose 11 January, 11:30 AM to 2:00 PM. The day differs from the first, so times left over from the first save cannot satisfy the second check at either end. The minutes are again a half hour and a full hour, which keeps me away from values the form might treat differently. I deliberately stay clear of 12 AM and 12 PM. How the form reads hour 12 is a question in its own right, and mixing it in would make a failure harder to interpret. The length is 150 minutes, or 9,000,000 ms, so it also differs from the first session's 90.

Before the second post the client opens the session again through the live sessions page, and the test checks that this forwards to the same page as expected for an opened session. The first save ends in the popup closing page, and the edit action probably relies on the session chosen by the preceding request. Opening it again follows the way an instructor would go about it and avoids depending on whatever the first save leaves behind. The second save then has to meet the same demands as the first: no application exception, and a forward to the popup closing page.

With two saves to verify, the comparison belongs in one private method that takes the day, the start hour and minute, and the length in minutes. Copying the calendar setup and the loop would invite the two copies to drift apart. I pass the length instead of a second clock time because the present check already derives the end by adding minutes to the start, and that stays easy to read. The hours passed in are on the 24-hour clock, which deserves a word in the comment since the form fields are not. The zone still comes from the user held in the client's session, and the calendar is still cleared before it is set.

Inside that method each next() becomes an assertion whose message says how many rows were found before it ran out, and after the two rows a further next() has to be false. For a single row the outcome changes from an exception to a failure reading that 1 row was found; for three rows it changes from silence to a failure. The existing comments speak of two rows for this session, and I take that as the rule; if the loaded data holds another kind of row for it, the new assertion will say so at once.

I also close the result set at the end of the method. Until now the query was the last thing done on the connection before it was closed, so nothing followed that could be affected. Now a second save goes through the server after the first query, and it probably writes those same rows. Leaving a cursor open over them could hold a lock on some databases, and there is no reason to find out.

The lookup of bob's OID has the same unchecked next(), and its comment admits as much. The roles are granted to the OID read there, so a missing row means the preparation has gone wrong, not the editing. An assertion with a short message makes that distinction clear. Its comment has to change with it, and so do the opening comment and the class description, since both speak of a single save. The first pair of times and all comparisons made on it remain as strict as they are.

@@ -1,14 +1,17 @@
 /*
  * Loads a course and a live session by SQL, points the instructor rows at bob, and grants bob a
  * role through the admin's user screens. A new bob client then logs in again and edits the session
- * times. The order matters: bob's first login, the grant, then the second login. The checks are
- * that the save closes the popup with no application exception, and that both calendar rows of the
- * session hold the new times, built in bob's time zone preference.
+ * times twice: first to an afternoon, then to a span from the morning into the afternoon. The order
+ * matters: bob's first login, the grant, then the second login. The checks are that each save closes
+ * the popup with no application exception, and that the session then has exactly two calendar rows,
+ * both with the new times, built in bob's time zone preference.
  */
 package com.ibm.workplace.elearn.action.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.workplace.elearn.TestServer;
 import com.ibm.workplace.elearn.permissions.MethodCheckException;
@@ -24,7 +27,8 @@
 
 /**
  * An instructor who is no administrator (the Instructor role given on the users' roles screen) opens his
- * live session from the Live sessions tab of his home and saves it with other times.
+ * live session from the Live sessions tab of his home and saves it with other times, then opens it again
+ * and saves it with times on both sides of noon.
  */
 public class LiveSessionEditTest
 {
@@ -43,9 +47,8 @@
             // There is no WHERE clause, so every INSTRUCTOR row gets bob's OID.
             conn.createStatement().execute("UPDATE INSTRUCTOR SET USER_OID = (SELECT OID FROM USR WHERE LDAP_ID = 'bob')");
             ResultSet rs = conn.createStatement().executeQuery("SELECT OID FROM USR WHERE LDAP_ID = 'bob'");
-            // The result of next() is not checked; with no row for bob, getString throws instead
-            // of failing an assertion.
-            rs.next();
+            // Without this row there is no user to grant the role to.
+            assertTrue("no USR row for bob", rs.next());
             admin.postForm("/searchUsersManageUsers.do", "nav", "users.manageUsers", "userEvent", "continue", "selectedResults", rs.getString(1));
             // The roles step follows the selection step, which named bob as the user, and it adds
             // the role given by its oid.
@@ -70,22 +73,18 @@
             assertNull(refused instanceof MethodCheckException ? Arrays.asList(((MethodCheckException) refused).getArgs()).toString() : String.valueOf(refused), refused);
             assertEquals("/jsp/closePopup.jsp", saved.forward);
 
-            Calendar start = Calendar.getInstance(TimeZone.getTimeZone(((User) bob.session.get("user")).getTimezonePreference()));
-            // getInstance carries the current time, and the five-argument set below leaves seconds
-            // and milliseconds untouched, so clear() zeroes them first.
-            start.clear();
-            // Calendar.JANUARY is the 0-based month constant, while the form posted startMonth 1.
-            start.set(2030, Calendar.JANUARY, 10, 14, 0);
-            rs = conn.createStatement().executeQuery("SELECT SCHEDULABLE_TYPE, START_TIME, END_TIME FROM CALENDAR_ELEMENT"
-                + " WHERE SCHEDULABLE_EVENT_REF_OID = '9000000000000001LVCS' ORDER BY SCHEDULABLE_TYPE");
-            // Two rows, ordered by SCHEDULABLE_TYPE, each start at 14:00 and end 90 * 60000 =
-            // 5,400,000 ms later; a missing row fails at getString, because next() is not checked.
-            for (int i = 0; i < 2; i++)
-            {
-                rs.next();
-                assertEquals(rs.getString(1), start.getTimeInMillis(), rs.getTimestamp(2).getTime());
-                assertEquals(rs.getString(1), start.getTimeInMillis() + 90 * 60000L, rs.getTimestamp(3).getTime());
-            }
+            assertCalendarRows(conn, bob, 10, 14, 0, 90);
+
+            // The same session again, now 11:30 AM to 2:00 PM on the next day. The start and the end
+            // differ in AM/PM, so a mix-up of the two fields shows in the stored times.
+            assertEquals("/jsp/home/liveSessions.jsp", bob.get("/liveSessions.do?session=9000000000000001LVCS").forward);
+            saved = bob.postForm("/editLiveSession.do", "userEvent", "save",
+                "startYear", "2030", "startMonth", "1", "startDay", "11", "startHour", "11", "startMin", "30", "startAMPM", "AM",
+                "endYear", "2030", "endMonth", "1", "endDay", "11", "endHour", "2", "endMin", "00", "endAMPM", "PM");
+            refused = saved.attributes.get("applicationException");
+            assertNull(String.valueOf(refused), refused);
+            assertEquals("/jsp/closePopup.jsp", saved.forward);
+            assertCalendarRows(conn, bob, 11, 11, 30, 150);
         }
         finally
         {
@@ -93,4 +92,29 @@
             conn.close();
         }
     }
+
+    /**
+     * Checks that the session has exactly two calendar rows, and that both start at this time (24-hour
+     * clock) of a day in January 2030, in the client's time zone preference, and last this many minutes.
+     */
+    private static void assertCalendarRows(Connection conn, TestServer.Client client, int day, int hour, int minute, int length) throws Exception
+    {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone(((User) client.session.get("user")).getTimezonePreference()));
+        // getInstance carries the current time, and the five-argument set below leaves seconds
+        // and milliseconds untouched, so clear() zeroes them first.
+        start.clear();
+        // Calendar.JANUARY is the 0-based month constant, while the form posts startMonth 1.
+        start.set(2030, Calendar.JANUARY, day, hour, minute);
+        ResultSet rs = conn.createStatement().executeQuery("SELECT SCHEDULABLE_TYPE, START_TIME, END_TIME FROM CALENDAR_ELEMENT"
+            + " WHERE SCHEDULABLE_EVENT_REF_OID = '9000000000000001LVCS' ORDER BY SCHEDULABLE_TYPE");
+        for (int i = 0; i < 2; i++)
+        {
+            assertTrue("calendar rows found: " + i, rs.next());
+            assertEquals(rs.getString(1), start.getTimeInMillis(), rs.getTimestamp(2).getTime());
+            assertEquals(rs.getString(1), start.getTimeInMillis() + length * 60000L, rs.getTimestamp(3).getTime());
+        }
+        assertFalse("more than two calendar rows", rs.next());
+        // A later save writes these rows again, so no cursor stays open on them.
+        rs.close();
+    }
 }
